Payment failures are stored in shared preferences under the failed_* keys: the bundle, its title, a failed flag, and the last transaction id with its JSON. The comments say this is "for the retry offer", but PaymentUtil can only write and clear that state, never read it. Any screen that wants to offer a retry has to copy the raw key names and guess their types. I want PaymentUtil to answer whether a failure is remembered and return what was stored, with the stored format unchanged. A successful payment should still make all of it read as absent.

Today the failed-payment bookkeeping only goes one way. setFailedBundle writes "failed_status" as a boolean, writes "failed_bundle_id" with putInt, but only when the id is an Integer, and writes "failed_bundle_title" only when the title is non-empty. saveFailedTransaction writes "failed_transaction_id" and "failed_transaction_data" as strings. resetPaymentState removes all of those plus "failed_bundle_image". The doc comment on setFailedBundle says it remembers the bundle "for the retry offer", yet the class has no way to read any of it back. Whatever shows that offer probably reads the preferences directly, with its own copies of the key strings and its own idea of each value's type.

That is the gap I want to close. The helper that decides how the state is written should also be the one that reads it. Then a reader cannot drift from the writer, for example by reading the bundle id with getString and crashing on a ClassCastException, or by missing the fact that a stored 0 is a real value. The stored format must not change. Saved preferences on existing installs, and any code still reading the keys directly, depend on those exact names and types.

The key names are currently string literals repeated in three methods. Once readers exist there will be a third and sometimes a fourth use of most of them, which is where a typo would silently split the state. So I name them once as private static final constants beside the preferences field, with exactly the same string values. I then use the constants in setFailedBundle, saveFailedTransaction, resetPaymentState and the new readers. I keep the constants private. Making them public would invite more raw access, which is the opposite of what I want.

The readers follow the writers' types. hasFailedPayment returns getBoolean on the status key with a default of false. getFailedBundleId returns an Integer rather than an int, because the writer can skip the id and a primitive default would be indistinguishable from a real id. Some screens call setBundleInfo(0, itemTitle) and setPaymentStatus(0, str), so 0 is a value that really gets stored. I therefore check contains first and return null only when the key is absent. getFailedBundleTitle, getFailedTransactionId and getFailedTransactionData use getString with a null default. I also add hasFailedTransaction, which simply checks whether a transaction id is stored. saveFailedTransaction never touches the status flag, so the two questions "is a bundle failure remembered" and "is a transaction remembered" genuinely differ.

Here is the first example. Suppose a screen calls setPaymentStatus(0, "Gold plan") followed by saveFailedTransaction("{...}", "T1"). Today the preferences hold failed_status=true, failed_bundle_id=0, failed_bundle_title="Gold plan", failed_transaction_id="T1" and the JSON, but PaymentUtil offers nothing to read them. Afterwards, hasFailedPayment() gives true, getFailedBundleId() gives 0 rather than null, getFailedBundleTitle() gives "Gold plan", hasFailedTransaction() gives true and getFailedTransactionId() gives "T1".

The second example shows the quirks of setFailedBundle. Call it with a Long 12L and an empty title, on a fresh install. The Long is skipped and so is the empty title, but failed_status is still set. So hasFailedPayment() is true while getFailedBundleId() and getFailedBundleTitle() are both null. If an earlier call had stored id 7 and title "Silver", those stale values would still be returned, because the existing comment already says skipped values keep whatever an earlier call stored. I document this on the readers instead of changing the writer. Widening what setFailedBundle stores would be a different task, and it would touch the stored format.

Timing matters because setFailedBundle and saveFailedTransaction end with apply(). apply writes to disk in the background but updates the in-memory map of the SharedPreferences instance at once. So a read through the same default preferences right after a write sees the new values. I don't need commit(), and the existing apply calls stay as they are.

After a success, onPaymentSuccess calls resetPaymentState before starting the asynchronous profile reload. Since resetPaymentState removes every key the readers consult, all of them return false or null straight after onPaymentSuccess returns, even while the reload is still in flight. I update the comment in resetPaymentState to say this. Its note about failed_bundle_image stays true: the class still never sets that key and still removes it.

I leave out a reader for failed_bundle_image. Nothing in this class writes it, so I cannot say what type it holds, and guessing getString could throw for whoever does write it. Clearing it on reset is the existing behaviour and stays.

I also considered one method that returns a small value object carrying all five fields. That would mean a new type for what is really a handful of independent lookups. The retry screen will probably want only the title and the id, so separate getters keep the calling code direct and match the style of the forwarding methods around them.

Nothing that callers do today changes behaviour. setFailedBundle, its four forwarders, saveFailedTransaction, onPaymentSuccess and resetPaymentState write and remove exactly the same keys with the same values and types, in the same order. Only the string literals are replaced by constants with identical contents. The added methods are public and new, so no existing call site is affected.

A test should pin down several cases. setPaymentStatus(0, "x") must lead to getFailedBundleId() returning 0, not null. A Long id on a fresh store must leave the id null while hasFailedPayment() is true. An empty title must not overwrite an earlier title. saveFailedTransaction alone must make hasFailedTransaction() true and hasFailedPayment() false. A second saveFailedTransaction must replace both the id and the data. resetPaymentState must make every reader return false or null.

It is also worth covering saveFailedTransaction with a null transaction id. putString with null acts as a removal on Android's editor, so hasFailedTransaction() then reports false. That matches "nothing to show" and needs no special handling.

The file header describes failed payments as stored, logged and shown, and the class javadoc describes the bookkeeping after a payment failed or succeeded. I extend both so they also mention reading the state back, which keeps the overview accurate for the next reader.

@@ -2,8 +2,9 @@
  * Builds purchase requests from the cached user token and the screen's choices and sends them to
  * the server's PayPal or PayU endpoints, handing each reply to PaymentResponseResolver with this
  * instance, the activity and the request as text. Failed payments are kept in default shared
- * preferences under failed_* keys, logged to Firebase Analytics and shown in a dialog; a success
- * clears those keys and reloads the user profile into UserCacheManager. Many public methods only
+ * preferences under failed_* keys, logged to Firebase Analytics and shown in a dialog, and can be
+ * read back for a retry offer; a success clears those keys and reloads the user profile into
+ * UserCacheManager. Many public methods only
  * forward to one of these steps. The constructor's context must be an Activity.
  */
 package com.valmerix.util;
@@ -29,13 +30,22 @@
 /**
  * Payment helpers of the payment screens: the card type of a card number, starting a payment
  * through the server's payment link (PayPal or PayU), and the bookkeeping after a payment failed
- * or succeeded.
+ * or succeeded, including reading back the remembered failure.
  */
 public class PaymentUtil {
     public final Activity activity;
     public final UserCacheManager userCacheManager;
     public final FirebaseAnalytics firebaseAnalytics;
     private final SharedPreferences preferences;
+
+    // Keys of the failed-payment state in default shared preferences. Saved data and other screens
+    // may rest on these exact names and value types, so they stay as they are.
+    private static final String KEY_FAILED_STATUS = "failed_status";
+    private static final String KEY_FAILED_BUNDLE_ID = "failed_bundle_id";
+    private static final String KEY_FAILED_BUNDLE_TITLE = "failed_bundle_title";
+    private static final String KEY_FAILED_BUNDLE_IMAGE = "failed_bundle_image";
+    private static final String KEY_FAILED_TRANSACTION_ID = "failed_transaction_id";
+    private static final String KEY_FAILED_TRANSACTION_DATA = "failed_transaction_data";
 
     /**
      * The cast makes an Activity context a precondition: any other Context throws
@@ -175,9 +185,9 @@
         // failed_status is set on every call. The bundle id is stored only when it is an Integer
         // (a Long or String is skipped) and the title only when non-empty; skipped values keep
         // whatever an earlier call stored. apply() writes in the background.
-        SharedPreferences.Editor editor = preferences.edit().putBoolean("failed_status", true);
-        if (bundleId instanceof Integer) editor.putInt("failed_bundle_id", (Integer) bundleId);
-        if (title != null && !title.isEmpty()) editor.putString("failed_bundle_title", title);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_FAILED_STATUS, true);
+        if (bundleId instanceof Integer) editor.putInt(KEY_FAILED_BUNDLE_ID, (Integer) bundleId);
+        if (title != null && !title.isEmpty()) editor.putString(KEY_FAILED_BUNDLE_TITLE, title);
         editor.apply();
     }
 
@@ -199,13 +209,56 @@
 
     public void setPaymentStatus(Object bundleId, String title) {
         setFailedBundle(bundleId, title);
+    }
+
+    /**
+     * Whether a failed bundle payment is remembered, i.e. setFailedBundle (or one of its
+     * forwarders) ran since the last resetPaymentState. saveFailedTransaction alone does not set
+     * this flag; see hasFailedTransaction.
+     */
+    public boolean hasFailedPayment() {
+        return preferences.getBoolean(KEY_FAILED_STATUS, false);
+    }
+
+    /**
+     * The bundle id remembered by setFailedBundle, or null if none is stored. Only Integer ids are
+     * stored, so a failure recorded with a Long or String id leaves null here, or the id of an
+     * earlier call.
+     */
+    public Integer getFailedBundleId() {
+        // contains() tells an absent id apart from a stored 0, which some screens pass.
+        return preferences.contains(KEY_FAILED_BUNDLE_ID) ? preferences.getInt(KEY_FAILED_BUNDLE_ID, 0) : null;
+    }
+
+    /**
+     * The bundle title remembered by setFailedBundle, or null if none is stored. An empty title is
+     * never stored, so an earlier title may still be returned.
+     */
+    public String getFailedBundleTitle() {
+        return preferences.getString(KEY_FAILED_BUNDLE_TITLE, null);
     }
 
     /** Keeps the failed transaction (its details as JSON) under its id. */
     public void saveFailedTransaction(String json, String transactionId) {
         // One slot only: a second failure overwrites the first transaction's id and JSON.
-        preferences.edit().putString("failed_transaction_id", transactionId)
-                .putString("failed_transaction_data", json).apply();
+        preferences.edit().putString(KEY_FAILED_TRANSACTION_ID, transactionId)
+                .putString(KEY_FAILED_TRANSACTION_DATA, json).apply();
+    }
+
+    /** Whether saveFailedTransaction kept a transaction id since the last resetPaymentState. */
+    public boolean hasFailedTransaction() {
+        // A null id passed to saveFailedTransaction removes the key, so it counts as none.
+        return preferences.contains(KEY_FAILED_TRANSACTION_ID);
+    }
+
+    /** The id of the last transaction kept by saveFailedTransaction, or null if none. */
+    public String getFailedTransactionId() {
+        return preferences.getString(KEY_FAILED_TRANSACTION_ID, null);
+    }
+
+    /** The JSON kept with the last failed transaction, or null if none. */
+    public String getFailedTransactionData() {
+        return preferences.getString(KEY_FAILED_TRANSACTION_DATA, null);
     }
 
     /** Logs the failed transaction. */
@@ -273,8 +326,9 @@
     public void resetPaymentState() {
         // Removes every key setFailedBundle and saveFailedTransaction write, plus
         // failed_bundle_image, which this class never sets; keys that are absent are ignored.
-        preferences.edit().remove("failed_status").remove("failed_bundle_id").remove("failed_bundle_title")
-                .remove("failed_bundle_image").remove("failed_transaction_id").remove("failed_transaction_data")
+        // Afterwards the has* methods give false and the getFailed* methods give null.
+        preferences.edit().remove(KEY_FAILED_STATUS).remove(KEY_FAILED_BUNDLE_ID).remove(KEY_FAILED_BUNDLE_TITLE)
+                .remove(KEY_FAILED_BUNDLE_IMAGE).remove(KEY_FAILED_TRANSACTION_ID).remove(KEY_FAILED_TRANSACTION_DATA)
                 .apply();
     }
 
